The flex options preview states show items only when loading has finished without an error. Nobody can check in a preview how the screen looks when items are present during a load or after a failure. Please cover both situations and keep the existing states and their order.

According to its comment, values yields four states: loading with no items, loaded but empty, an error with no items, and loaded with items. Only the fourth carries demoFlexOptions, and it pairs them with isLoading = false and errorMessage = null. The three fields of FlexOptionsUiState are set separately, so items can coexist with a load in progress or with an error message. A reload of a filled screen probably produces exactly those combinations, and layout problems such as a progress indicator or an error text covering the list would show up there. The previews never exercise them.

I add two states to the end of the sequence: one with isLoading = true, the demo items and no error, and one with isLoading = false, the demo items and the message "Something went wrong". Changing the existing loading and error states to carry items would be shorter, but it would lose the previews without items, which are worth keeping. Appending also keeps the first four positions, so a preview or test that picks a state by index still gets the same kind of state.

The fourth state shuffles the list on each read. I pass demoFlexOptions unshuffled in the new states, because their purpose is to show the loading or error treatment around the items, and a fixed order makes two renderings easier to compare. Both the file comment and the KDoc on values describe which states exist, and the file comment also describes where the shuffled order applies, so both need updating. The KDoc statement that only the second state passes isEmpty() still holds, since the new states have items.

Today values.count() is 4 and values.elementAtOrNull(4) is null. Afterwards the count is 6, element 4 is loading with the three demo items, and element 5 holds the same items with the error message. Any preview that consumes the whole sequence therefore renders two more variants. A test should pin the count, the flags of the first four states, and that the last two have flexOptions equal to demoFlexOptions. How the screen draws these combinations still has to be checked in the rendered previews.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample FlexOptionsUiState values so a preview can render the flex options screen in its
- * loading, empty, error and populated states. The populated state uses demoFlexOptions, three
- * fixed meal models that differ in list type, rank and meal fit. Because values is a getter, each
- * read builds a new sequence and reshuffles the demo list, so the populated order can change
- * between reads.
+ * loading, empty, error and populated states, and with items during a load or after an error. The
+ * states with items use demoFlexOptions, three fixed meal models that differ in list type, rank
+ * and meal fit. Because values is a getter, each read builds a new sequence and reshuffles the
+ * demo list for the populated state, so only that state's order can change between reads.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.screen.flexoptions.screen
 
@@ -19,7 +19,8 @@
 internal class FlexOptionContentPreviewParameterProvider : PreviewParameterProvider<FlexOptionsUiState> {
     /**
      * The states come in this order: loading with no items, loaded but empty, an error with no
-     * items, and loaded with items. Only the second passes isEmpty(); the first fails it through
+     * items, loaded with items, loading with items, and an error with items. The last two keep the
+     * declared order of demoFlexOptions. Only the second passes isEmpty(); the first fails it through
      * isLoading and the third through errorMessage.
      */
     override val values: Sequence<FlexOptionsUiState>
@@ -43,6 +44,16 @@
                 isLoading = false,
                 flexOptions = demoFlexOptions.shuffled(),
                 errorMessage = null,
+            ),
+            FlexOptionsUiState(
+                isLoading = true,
+                flexOptions = demoFlexOptions,
+                errorMessage = null,
+            ),
+            FlexOptionsUiState(
+                isLoading = false,
+                flexOptions = demoFlexOptions,
+                errorMessage = "Something went wrong",
             ),
         )
 
